Enter, numpad Enter and the D-pad centre key are separate key codes. Any screen that should react to "confirm" has to compare against all three itself, and it is easy to forget numpad Enter. There should be one place that answers whether a code is a confirm key, for both bare longs and wrapped codes.

Today the only comparison this class offers is sameKeyCode, which returns true exactly when two longs are equal, plus equals on wrapped instances. keyEnter, keyNumpadEnter and keyDpadCenter are distinct named constants. A checkout screen that accepts a choice on any of those keys has to write three sameKeyCode calls itself. Every such screen probably repeats that list, and a screen that checks only keyEnter silently ignores the numpad Enter key found on many cashier keyboards. The knowledge of which keys mean "confirm" belongs next to the constants, not scattered across callers.

I want a static check that takes a bare long, so callers that hold the raw code from an event need not wrap it. I also want an instance method on KeyCode that delegates to it, so wrapped codes get the same answer. The static check uses sameKeyCode for each comparison rather than a raw ==, which keeps the one comparison rule in one place. I considered a set of confirm codes, but three comparisons are clearer and allocate nothing. The grouping is a new question and not a new equality, so equals and sameKeyCode stay exactly as they are: keyEnter and keyNumpadEnter remain different codes for anyone who needs to tell them apart.

Take a raw code equal to keyNumpadEnter. Today sameKeyCode(code, keyEnter) is false unless the two fields happen to hold the same long. With the new check it is true, and it is also true for keyEnter and keyDpadCenter. A code like keyTab, or an arbitrary long passed to the constructor, is probably not equal to any of the three, so it stays false. The constructor still accepts any long, and nothing is validated.

Tests should pin down that each of the three constants is a confirm key, both as a long and wrapped in a KeyCode. They should also show that keyTab and keyEscape are not. Existing equals and hashCode results must not change. No other members change, so current callers are unaffected.

@@ -144,6 +144,16 @@
     }
 
     /**
+     * True when the long is one of the keys that confirm a choice: keyEnter, keyNumpadEnter or
+     * keyDpadCenter. Each comparison goes through sameKeyCode, so the check follows the raw long
+     * values and does not make Enter and numpad Enter equal anywhere else.
+     */
+    public static final boolean isConfirmKeyCode(long j) {
+        return sameKeyCode(j, keyEnter) || sameKeyCode(j, keyNumpadEnter)
+                || sameKeyCode(j, keyDpadCenter);
+    }
+
+    /**
      * Checks identity first, then type, then the stored long. A null obj fails the instanceof test
      * and returns false, and so does an object of any other class, even one carrying the same
      * number.
@@ -180,4 +190,11 @@
     public KeyCode(long j) {
         this.code = j;
     }
+
+    /**
+     * Same test as isConfirmKeyCode, applied to the code this instance wraps.
+     */
+    public boolean isConfirmKey() {
+        return isConfirmKeyCode(this.code);
+    }
 }
